The WebView's user agent string is assembled in two separate places: once for the WebView settings and once for the header that loadPage sends. They must always match, but nothing keeps them in step. The format should be defined once so both stay identical.

In onCreate, the WebView's user agent is built with a String.format call over a fixed name, getAppVersion() and AppInfo.osVersion, then passed to setUserAgentString. loadPage repeats the same String.format call, with the same three arguments, to fill the "User-Agent" header in the map it hands to loadUrl. The comment in onCreate already warns that loadPage "also sends the same string as a header". That sameness depends only on two copies of one format string being edited together. If someone changes the format, the name or the version source in one place and not the other, the setting and the header quietly diverge, and the server could see two different agents from the same screen.

I'll move the format into one private method beside loadPage and call it from both places. I considered building the string once in onCreate and storing it in a field for loadPage to read. That would make loadPage depend on onCreate having run first and would add state for no gain. The inputs are a constant, a method returning a literal and a static field, so a small method is the simpler single source. The method stays private so subclasses and callers see no change, and loadPage keeps its signature.

The resulting string must stay byte-for-byte the same, because a server may rely on it. With getAppVersion() returning "3.4.0" and, say, AppInfo.osVersion being "13", both places produce "ExampleTransit/3.4.0 (Android/13)" today, and both still produce exactly that afterwards, since the format and arguments move unchanged. If osVersion were null, String.format would render "null" in both places, as it does now. The onCreate comment describing how the string is built moves to the new method, and the remaining remark there still notes that loadPage sends the same value as a header.

A test should check that the WebView's settings user agent equals the "User-Agent" header passed to loadUrl, and that both match the expected format for a known version.

@@ -178,10 +178,8 @@
         });
 
 
-        // Built as name/version (Android/os version) from getAppVersion and AppInfo.osVersion;
         // loadPage also sends the same string as a header.
-        String userAgent = String.format("%s/%s (Android/%s)", "ExampleTransit", getAppVersion(), AppInfo.osVersion);
-        binding.webView.getSettings().setUserAgentString(userAgent);
+        binding.webView.getSettings().setUserAgentString(buildUserAgent());
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setSupportZoom(false);
@@ -261,12 +259,20 @@
     public void loadPage(String url) {
         // open the web page with the app's user agent
         HashMap<String, String> ua = new HashMap<String, String>();
-        ua.put("User-Agent", String.format("%s/%s (Android/%s)", "ExampleTransit", getAppVersion(), AppInfo.osVersion));
+        ua.put("User-Agent", buildUserAgent());
         // The origin is recorded before loading, so geolocation prompts from the new page are
         // compared against it.
         pageOrigin = originOf(url);
         binding.webView.loadUrl(url, ua);
 
+    }
+
+    /**
+     * Built as name/version (Android/os version) from getAppVersion and AppInfo.osVersion. Used
+     * for both the WebView setting and the header sent by loadPage, so the two always match.
+     */
+    private String buildUserAgent() {
+        return String.format("%s/%s (Android/%s)", "ExampleTransit", getAppVersion(), AppInfo.osVersion);
     }
 
     private static String originOf(String url) {
